Sharing a goods page to WeChat depends entirely on the page having already handed over its share data. Until then, or if the page never sends it, both share choices only show the "未获取到商品数据" toast, even though the goods page is open and has an address and a title. Please let people share the open goods page in that situation, using its own address and title with a short general description. Share data from the page must still win when it exists. Keep the toast when the open page is not a goods page or has no title yet.

In shareToWeChat, once the check for the WeChat app passes, the next condition is whether shareBean and its body are there. If either is null, the user gets the toast "未获取到商品数据，暂不能分享给好友" and the method returns. The field comment says the same thing: shareBean is filled by the page through showShare, and sharing is refused until that happens. So a slow page script, or a page that never calls showShare, is enough to make sharing useless, although the WebView already holds what a basic link card needs.

The later lines already lean in this direction. When body.getLink() is null, webpageUrl becomes webView.getUrl(), so the open page's own address is an accepted stand-in for a missing link. What is missing is the same courtesy when the whole body is absent. I extend that idea: the link comes from the current URL, the title from webView.getTitle(), and the description from a fixed short sentence, since the WebView offers no description of its own.

I considered waiting for the data, or asking the page to send it again, but either needs cooperation from the page's script and leaves the user in front of a popup with nothing happening. Building a substitute ShareBean is the other obvious route, yet I would have to rely on how that bean can be constructed and filled, which I would need to check first. Three local strings, webUrl, title and desc, are simpler: one branch fills them from the body, the other from the page, and everything after that builds the message in a single way.

The fallback must not share just anything. The popup belongs to goods pages, but the WebView can probably move on to another page while it is open, so a small helper, getPageShareLink, returns the address only when it contains /wuye/store/storeInfo, and null otherwise. It also drops anything from the # onwards. The comment after the link is chosen says that parameters are added to it, and text appended behind a fragment would never reach the query. I strip before testing for the path, so an address that carries that path only in its fragment is refused rather than cut down to something meaningless.

Take a page that has sent nothing, whose address ends in /wuye/store/storeInfo/9?village_id=5#top and whose title is 苹果. Under the present lines shareBean is null, so the toast appears and no message is built. Under the new lines the link starts out ending in /wuye/store/storeInfo/9?village_id=5, the title is 苹果 and the description is the fixed sentence; the link then goes through the same parameter step as one supplied by the page. If the open address is /shopping/address instead, the helper gives null and the same toast appears as today.

When a body exists, its link, title and description are used exactly as they are now, including a null link, which still ends up as webView.getUrl(). I deliberately do not mix the two sources, for example by filling an empty body title from the page, because that would alter what a page gets when it has sent data on purpose. Data sent by an earlier goods page probably stays in shareBean until the next showShare call; that is a separate question and I leave it alone.

An empty title is the other case worth refusing. Before a page has loaded far enough, getTitle() can return null or an empty string, and a card without a title tells the recipient little. Keeping the toast there is honest, and the user can try again a moment later. The WebView may also report the address as the title when the page declares none; that is acceptable, since the link is still right.

The comments on the shareBean field and on shareToWeChat both describe the refusal, so they have to change with the behaviour. A test should pin down four things: a present body still supplies the link, title and description as it does now, a null bean on a goods page sends the stripped address, with the usual parameters added, and the page title, a bean with a null body does the same, and a page that is not a goods page, or has an empty title, shows the toast and sends nothing.

@@ -99,8 +99,12 @@
 
 
     /**
-     * Filled by the page through showShare; shareToWeChat refuses to share while it or its body is
-     * null.
+     * Description of a share built from the open page itself, which offers no text of its own.
+     */
+    private static final String DEFAULT_SHARE_DESC = "发现一件不错的商品，快来看看吧";
+    /**
+     * Filled by the page through showShare; while it or its body is null, shareToWeChat shares the
+     * open store-info page by its own URL and title instead.
      */
     private ShareBean shareBean;
 
@@ -200,21 +204,35 @@
     }
 
     /**
-     * Builds a WeChat web-page message from shareBean and sends it through mWXApi; toSession true
-     * keeps the request's default scene, false sets the timeline scene. A toast is shown and
-     * nothing is sent when WeChat is not installed or no share data has come from the page yet.
+     * Builds a WeChat web-page message and sends it through mWXApi; toSession true keeps the
+     * request's default scene, false sets the timeline scene. Link and texts come from shareBean,
+     * or from the open store-info page while no share data has come. A toast is shown and nothing
+     * is sent when WeChat is not installed, or when there is no share data and the open page is
+     * not a store-info page or has no title.
      */
     private void shareToWeChat(boolean toSession) {
         if (!mWXApi.isWXAppInstalled()) {
             ToastUtils.show(this, R.string.not_install_wx_app);
             return;
         }
-        if (shareBean==null || shareBean.getBody()==null ){
-            ToastUtils.show(this,"未获取到商品数据，暂不能分享给好友");
-            return;
-        }
-        ShareBean.BodyBean body=shareBean.getBody();
-        String webUrl=body.getLink();
+        ShareBean.BodyBean body=shareBean==null ? null : shareBean.getBody();
+        String webUrl;
+        String title;
+        String desc;
+        if (body!=null){
+            webUrl=body.getLink();
+            title=body.getTitle();
+            desc=body.getDesc();
+        } else {
+            //页面未传来分享数据时，用当前商品页的地址和标题代替
+            webUrl=getPageShareLink();
+            title=webView.getTitle();
+            desc=DEFAULT_SHARE_DESC;
+            if (webUrl==null || TextUtils.isEmpty(title)){
+                ToastUtils.show(this,"未获取到商品数据，暂不能分享给好友");
+                return;
+            }
+        }
 
         WXWebpageObject webPage = new WXWebpageObject();
         //跳转链接中添加一些参数
@@ -240,9 +258,9 @@
         // block above and is sent as it is.
         webPage.webpageUrl = webUrl==null ? webView.getUrl() : webUrl;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = body.getTitle();
+        msg.title = title;
         msg.mediaObject = webPage;
-        msg.description = body.getDesc();
+        msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -251,6 +269,22 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * The open page's URL without its fragment, so that parameters appended later land in the
+     * query; null unless it is a store-info page.
+     */
+    private String getPageShareLink() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        return url.contains("/wuye/store/storeInfo") ? url : null;
     }
 
 
